TagGroupDetail repeats itself in ways that make its wire layout hard to check. The same type check and mismatch exception are written out four times while decoding, each in its own nested block. The type tags and the field count are bare numbers, and 4 means both the field count and the list tag. The rule that a null user is sent as a blank one is written out separately for sizing and for packing. Each of these should be stated once and be readable by name. The bytes written, the values decoded and the exceptions thrown must all stay exactly as they are.

This class is a wire struct, so its whole worth lies in three methods agreeing with each other: one measures the bytes, one writes them and one reads them back. At the moment that agreement is hard to see. The facts it rests on, which are the tags, the field count and the handling of null users, are scattered as literals and copied expressions, and a reader has to match them up by eye.

The decoder is the clearest case. For id_, name_, orgId_ and users_ it opens a bare block, calls readTypeInfo(), passes the type to PackData.typeMatches with a literal, and throws PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch. Only the expected tag differs between the four copies: 2, 3, 2 and 4. Three lines of checking surround one line of real work, and the order of fields, the thing worth reviewing, gets lost in it.

The literals have a second problem, which is that 4 does two jobs. In packData the first call writes 4 as the field count, and a few lines later writeType((byte) 4) announces the list. In unpackData the 4 in the length check and in the trailing loop is the count, while the 4 in the last type check is the list tag. Anyone adding a fifth field would have to work out which fours to raise and which to leave alone, and a wrong guess would still compile.

The third repetition is the substitution for null users. The sizing loop uses a conditional that swaps a null e1 for a new User(), and the packing loop does the same for e2. These two must never drift apart, because a measured size that treats null differently from the written bytes would be wrong. Nothing in the code ties them together today except that they happen to look alike.

I want a small private method, expectType, that reads the next type info and throws the existing exception when it does not match the tag it is given. Each scalar field then takes two lines in the decoder: expect the tag, read the value. The exception code and text stay exactly the same, and since the check still runs just before the matching read, the input is consumed in the same order as now.

With the checks gone, the bare blocks have no purpose. They do limit the scope of n4 and l3, but those names are used only in the users section, so they can sit at method level without clashing with length or with the loop variables. I do consider moving the list decoding into its own method, but it is used once and reads well in sequence, so that would only add a jump for the reader.

For the numbers I add private constants: FIELD_COUNT, and one each for tags 2, 3, 4 and 6. The integer one needs care, because tag 2 covers longs as well as ints in this format. That remark currently sits in the middle of packData, above the orgId_ tag, even though it applies equally to id_. It belongs beside the constant, where it explains the name once for both fields and for both directions.

I keep these constants in this class. Other protocol structs probably use the same tags, and a shared home might be sensible one day, but that is a wider decision touching more than this struct. Being private, they add nothing that callers could come to depend on. They are typed as byte, so they pass to writeType and typeMatches without the casts that the literals need at every call.

FIELD_COUNT also serves as the initial capacity in names(), where 4 stands for the same thing. A byte widens to int there, so the constructor chosen is still the one taking a capacity. It is also the lower bound on length and the start of the skipping loop. Adding a field would then mean changing that number and the starting 6 in size() together with the field's own lines, while the list tag stays out of it.

The null substitution becomes orEmpty, called from both loops. Take a list holding one real user and one null. Today the sizing loop adds the real user's size and then the size of a fresh User, and packing writes the real user followed by a fresh one. With the helper each loop does exactly that, and the shared rule now lives in a single expression with a comment saying why both sides need it.

One literal stays on purpose. When users_ is null, packData writes a zero through writeType, while a non-null list has its size written through writeInt. That zero stands for an empty count, so giving it a tag's name would mislead. It is tempting to fold the null case into the empty list case, but that is only safe if writeInt(0) yields the same single byte. It probably does, yet that still has to be checked, and nothing here needs it.

Some decoding inputs show that nothing moves. A length of 3 fails the check and throws PackException(3, "PACK_LENGTH_ERROR") both before and after. A length of 4 enters the trailing loop zero times, and a length of 5 skips exactly one extra field, since i still starts at 4. A user count of 10485761 or of -1 is still refused before any list is allocated, and 10485760 is still let through that check.

Partial decoding also stays as it is. The fields are assigned in turn, and users_ only receives the new list after every entry has decoded, so a failure inside a user leaves the first three fields set and users_ untouched. The existing comment about this remains true and stays next to the assignment. The client code decodes into a fresh TagGroupDetail, and the contacts model reads it through the getters, so neither has anything to adapt to.

A test worth having packs a group with an id, a name, an organisation id and a list containing a null, then checks that the written length equals size() and that decoding gives two users back. Another should feed a wrong tag for each of the four fields in turn and expect code 5, since those four checks now share one path. A struct announcing five fields with one extra value at the end would pin the skipping loop, and a recorded byte sequence would guard the tags themselves.

@@ -17,13 +17,22 @@
  * A tag: its id, its name, the organisation it was made in and its members.
  */
 public class TagGroupDetail implements Packable {
+	// Number of fields, written first; unpackData() accepts no fewer.
+	private static final byte FIELD_COUNT = 4;
+
+	// Type tags. Tag 2 precedes longs as well as ints, as with UserDutyTime's int field.
+	private static final byte TYPE_INTEGER = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_LIST = 4;
+	private static final byte TYPE_STRUCT = 6;
+
 	protected long id_;
 	protected String name_;
 	protected long orgId_;
 	protected ArrayList<User> users_;
 
 	public static ArrayList<String> names() {
-		ArrayList<String> name = new ArrayList<String>(4);
+		ArrayList<String> name = new ArrayList<String>(FIELD_COUNT);
 		name.add("id");
 		name.add("name");
 		name.add("orgId");
@@ -79,7 +88,7 @@
 		} else {
 			size += PackData.intSize(users_.size());
 			for (User e1 : users_) {
-				size += (e1 == null ? new User() : e1).size();
+				size += orEmpty(e1).size();
 			}
 		}
 		return size;
@@ -87,22 +96,21 @@
 
 	@Override
 	public void packData(PackData o) {
-		o.writeType((byte) 4);
-		o.writeType((byte) 2);
+		o.writeType(FIELD_COUNT);
+		o.writeType(TYPE_INTEGER);
 		o.writeLong(id_);
-		o.writeType((byte) 3);
+		o.writeType(TYPE_STRING);
 		o.writeString(name_);
-		// In this format tag 2 precedes longs as well as ints, as with UserDutyTime's int field.
-		o.writeType((byte) 2);
+		o.writeType(TYPE_INTEGER);
 		o.writeLong(orgId_);
-		o.writeType((byte) 4);
-		o.writeType((byte) 6);
+		o.writeType(TYPE_LIST);
+		o.writeType(TYPE_STRUCT);
 		if (users_ == null) {
 			o.writeType((byte) 0);
 		} else {
 			o.writeInt(users_.size());
 			for (User e2 : users_) {
-				(e2 == null ? new User() : e2).packData(o);
+				orEmpty(e2).packData(o);
 			}
 		}
 	}
@@ -110,50 +118,46 @@
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
-		if (length < 4) {
+		if (length < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			id_ = o.readLong();
+		expectType(o, TYPE_INTEGER);
+		id_ = o.readLong();
+		expectType(o, TYPE_STRING);
+		name_ = o.readString();
+		expectType(o, TYPE_INTEGER);
+		orgId_ = o.readLong();
+		expectType(o, TYPE_LIST);
+		int n4 = o.readInt();
+		// A negative count, or one above 10485760, is rejected before a list is allocated with
+		// that capacity.
+		if (n4 > 10485760 || n4 < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			name_ = o.readString();
+		ArrayList<User> l3 = new ArrayList<User>(n4);
+		for (int n4i = 0; n4i < n4; ++n4i) {
+			User s5 = new User();
+			s5.unpackData(o);
+			l3.add(s5);
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			orgId_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int n4 = o.readInt();
-			// A negative count, or one above 10485760, is rejected before a list is allocated with
-			// that capacity.
-			if (n4 > 10485760 || n4 < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			ArrayList<User> l3 = new ArrayList<User>(n4);
-			for (int n4i = 0; n4i < n4; ++n4i) {
-				User s5 = new User();
-				s5.unpackData(o);
-				l3.add(s5);
-			}
-			// users_ is replaced only after every User has decoded, but by then id_, name_ and
-			// orgId_ are already set.
-			users_ = l3;
-		}
+		// users_ is replaced only after every User has decoded, but by then id_, name_ and
+		// orgId_ are already set.
+		users_ = l3;
 		// Fields after the fourth are skipped, so a struct sent with more fields still decodes.
-		for (int i = 4; i < length; ++i) {
+		for (int i = FIELD_COUNT; i < length; ++i) {
 			o.skip();
 		}
 	}
+
+	// Reads the next type tag and fails unless it matches the given one.
+	private static void expectType(PackData o, byte type) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	// A null entry is sent as a blank User; size() and packData() must agree on this.
+	private static User orEmpty(User user) {
+		return user == null ? new User() : user;
+	}
 }
